The visualization log threshold is fixed at ERROR, so seeing debug, info or warning messages means rebuilding. Let whoever starts the application pick the minimum level, or switch logging off, with the system property visualization.logLevel. Without a recognised value, ERROR must remain the threshold.

Right now `debugLevel` is a static final set from `LogType.ERROR.getDebugLevel()`, and the comment above it states the result: only ERROR and FATAL messages are logged. Nothing outside the source can influence that. Yet the visualization code makes many calls below that level, such as `debug("Show Facility")` or `warn("No valid id converter")`, and those are exactly the messages one wants when a view misbehaves on a particular machine. Today they only appear after changing this line and rebuilding.

A system property suits this best. The field is public and final, so other code may read it; keeping its name, type and finality and changing only how it gets its initial value leaves such readers alone. A setter would mean dropping `final` and deciding who calls it and when, which is more than a diagnostic switch needs. The consequence is that the level is read once, when the class initialises, so setting the property later has no effect; that is acceptable for something passed on the command line.

I match the property against the `LogType` names with `equalsIgnoreCase` instead of calling `valueOf`. That accepts lower case without depending on the default locale, and an unset property or a misspelt name simply matches nothing and falls through to ERROR without an exception. The property read can also be refused by a security manager. Since it happens during class initialisation, an escaping `SecurityException` would make the logger unusable, so I catch it and keep the default.

With `-Dvisualization.logLevel=debug`, the present line still yields the ERROR level, while the new one yields the DEBUG level, so `debug("Show Facility")` should get printed. With `verbose`, both yield ERROR. `NONE` becomes usable as a threshold and should silence even fatal messages, assuming the level methods compare against `debugLevel` as I expect. A test should pin down the unset, lower-case, unknown and NONE cases, each in a fresh JVM or class loader because the value is fixed at initialisation.

@@ -34,13 +34,35 @@
     public static final int TWO_ABOVE_ME = 5;
     public static final int THREE_ABOVE_ME = 6;
 
-    // Only ERROR and FATAL messages are logged.
-    public static final int debugLevel = LogType.ERROR.getDebugLevel();
+    // System property holding the name of the lowest LogType to log, eg -Dvisualization.logLevel=DEBUG
+    private static final String LOG_LEVEL_PROPERTY = "visualization.logLevel";
+
+    // Messages below this level are not logged.  ERROR unless the system property says otherwise.
+    public static final int debugLevel = readDebugLevel();
     
     /**
      * No constructor - only static methods.
      */
     private VisualizationLogger() {        
+    }
+
+    /**
+     * Reads the minimum level from the system property, ignoring case.
+     * 
+     * @return the level named by the property, or that of ERROR if it is unset or not a LogType
+     */
+    private static int readDebugLevel() {
+        String name = null;
+        try {
+            name = System.getProperty(LOG_LEVEL_PROPERTY);
+        } catch (SecurityException e) {
+            // Not allowed to read the property, so keep the default.
+        }
+        for (LogType type : LogType.values()) {
+            if (type.name().equalsIgnoreCase(name))
+                return type.getDebugLevel();
+        }
+        return LogType.ERROR.getDebugLevel();
     }
 
     /**
